When the storage backend chosen at start-up fails to initialize, the service keeps the dead backend as its active one, and `mode()` reports it as if it were running. Nothing shuts the half-started backend down. That includes a backend built for the other storage kind that fails to start. With `storage.type` left on AUTO and a MySQL host set, an unreachable database stops storage altogether. What is wanted instead:

- AUTO falls back to YAML files and says so in the log and in diagnostics.
- An explicit type still fails.
- A failed start leaves the service as it was before the call.

Right now `connect()` works out `useSql` from `storage.type` and the trimmed `storage.mysql.host`. It then assigns `mode` and `backend` before calling `backend.initialize()`. The comment above that call says so openly: if `initialize()` throws, `backend()` and `mode()` already describe the backend that failed. The exception goes out of `connect()`, and the field is left pointing at a backend that never started.

`shutdown()` on the service would later call `shutdown()` on it, but only if someone calls that. Meanwhile `describe()` returns that backend's own description, and the repository accessors would hand out its repositories. The failed backend may have opened something before it threw, such as a connection pool or a partially read folder. Nobody releases that at the point of failure.

`buildOther()` has the same shape. It constructs the opposite backend and calls `initialize()`. If that throws, the object is simply dropped: the caller never receives a reference, so nobody can ever shut it down. Its own comment says the caller owns the shutdown, which is only true when it succeeds.

The bigger gap is the AUTO path. With `storage.type` on AUTO (or any unrecognised value) and a non-empty host, the default branch picks SQL. That is a guess from configuration, not a demand. If the database is down, the whole storage layer fails. For a server owner who merely filled in a host, that is harsh, and the code already has a ready alternative.

An explicit MYSQL, MARIADB or SQL type is different. That owner asked for the database, and silently writing to files would split their data across two stores. So I want the fallback only for the AUTO/default branch. I'll track that with a local `autoSelected` flag set in the `default` case, next to the existing comment about AUTO.

I considered falling back for explicit types too, mirroring how an explicit SQL type with an empty host is already downgraded to YAML. That downgrade is a configuration mistake detectable before anything starts, though. A runtime connection failure is often temporary, and diverging data is worse than a failed start when the owner explicitly chose MySQL. Keeping the explicit case strict is the safer reading.

The restructured `connect()` builds the chosen backend and its mode into locals. It calls `initialize()` inside a try, and assigns `mode`, `backend` and the new fallback state only after a backend has actually started.

On failure, the half-started backend goes through a small `discard()` helper, which calls `shutdown()` and logs rather than propagates a `RuntimeException`. `StorageBackend.shutdown()` is already called without a throws clause from the service's own `shutdown()`, so it declares no checked exceptions. Calling it on a backend that failed mid-initialize is probably safe for both implementations, and the catch covers the case where it is not. Then, if the attempt was not an AUTO-chosen MySQL start, the original exception is rethrown unchanged. Otherwise the service logs a warning with the reason, starts a `YamlBackend` on `dataFolder`, and records the reason.

If the YAML fallback also fails, it is discarded too. Its exception is thrown with the SQL failure attached as suppressed, so neither cause is lost. The reason text comes from the exception message, or from the class's simple name when the message is null or blank. I avoid `isBlank()` in favour of `trim().isEmpty()` so I don't assume a newer Java level than `Map.of` already implies.

Because nothing is stored until success, a failed `connect()` now leaves `backend()`, `mode()` and the fallback state as they were before the call. On a first start that means `backend()` is null, `describe()` gives "none", `isReady()` is false and `mode()` stays at its YAML default. That differs from today, where `mode()` would report MYSQL for a failed explicit SQL start. This is a visible change for anyone inspecting the service after a failure, and the task calls it out. The field comment on `mode` ("Reports YAML until connect() picks a mode") still holds, since a failed call picks nothing.

I also expose the outcome. `isFallback()` and `fallbackReason()` let a status command tell owners they are on files because MySQL failed. `diagnostics()` adds a "fallback" entry with the reason when one was recorded. The backend's own map may well be immutable, so I copy it into a `LinkedHashMap`, which keeps its order and tolerates null values, before adding the entry. Without a fallback, `diagnostics()` still returns exactly the backend's map, and before `connect()` still the single "backend" → "none" map. `describe()` is left alone so the text it returns today does not change. That needs one new import.

One existing log line needs care. The info message "A MySQL host is configured but storage.type forces YAML." fires when the mode is YAML, the config is present and the host is non-empty. Its comment claims this is reachable only with an explicit file type. After a fallback, AUTO with a host also lands on YAML, and the message would then be false: it was the failed connection, not `storage.type`, that forced files. So I add `reason == null` to that condition and rewrite the comment to match. The header comment at the top of the class also describes `connect()`'s behaviour, so it gains a sentence about the fallback and about failed starts leaving the state untouched. The `buildOther()` comment gains a note that a backend failing there is shut down before the exception propagates.

Two worked cases, each starting from a first `connect()`:

- AUTO with a non-empty host, where `SqlBackend.initialize()` throws. Today `connect()` throws, `mode()` is MYSQL, `backend()` is the dead SQL backend, and `describe()` returns its description. Afterwards `connect()` returns normally after the warning "MySQL storage could not start (…): falling back to YAML files." `mode()` is YAML, `isFallback()` is true, `diagnostics()` contains a "fallback" entry with the message, and the "forces YAML" info line is not logged.
- `storage.type` MYSQL with the same failure. Today the exception escapes with `mode()` MYSQL and the dead backend held. Afterwards the same exception escapes, but the SQL backend has been shut down, `backend()` is null, `describe()` is "none" and `mode()` remains YAML.

Edge cases:

- A whitespace-only host still trims to empty, so AUTO picks YAML without ever trying SQL.
- An explicit YAML type that fails to initialize is discarded and rethrown, with no fallback since it is already YAML.
- A second `connect()` that succeeds after a fallback clears the recorded reason, because `fallbackReason` is overwritten with the new null.
- `buildOther()` after a fallback builds an SQL backend, since the mode is YAML. That is the backend that failed, and if it fails again it is now discarded rather than leaked.

Tests should pin down:

- AUTO plus host plus a failing SQL start yields YAML, `isFallback()` true, and a "fallback" diagnostics key.
- An explicit MYSQL failure rethrows and leaves `backend()` null.
- The successful MySQL and YAML starts that are already asserted on `mode()` keep reporting MYSQL and YAML with `isFallback()` false.
- A failing `buildOther()` rethrows.

@@ -2,12 +2,15 @@
  * Chooses, starts and holds the single active StorageBackend and hands its repositories to the
  * rest of the code. connect() reads storage.type and storage.mysql.host, picks SQL or YAML,
  * initializes that backend and records the Mode; the other methods delegate to the held backend.
+ * When AUTO picked SQL and it fails to start, connect() falls back to YAML and records why; any
+ * other failed start shuts the half-started backend down and leaves the service as it was.
  * Lifecycle methods and diagnostics() tolerate a missing backend, but the repository accessors
  * dereference it directly and so need a prior connect().
  */
 package net.lorletix.basics.core.storage;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +30,11 @@
      * Reports YAML until connect() picks a mode.
      */
     private Mode mode = Mode.YAML;
+    /**
+     * Why the last successful connect() runs on YAML instead of the MySQL backend AUTO picked, or
+     * null when the chosen backend started as chosen.
+     */
+    private String fallbackReason;
 
     public StorageService(Logger logger, File pluginFolder) {
         this.logger = logger;
@@ -39,6 +47,9 @@
         String requested = config == null ? "AUTO" : config.getString("storage.type", "AUTO").toUpperCase(Locale.ROOT);
         String host = config == null ? "" : config.getString("storage.mysql.host", "").trim();
         boolean useSql;
+        // Only AUTO and unrecognised types may fall back to YAML when MySQL cannot start; an
+        // explicit type is taken as a requirement.
+        boolean autoSelected = false;
         switch (requested) {
             case "YAML":
             case "FILE":
@@ -54,6 +65,7 @@
                 // AUTO or any unrecognised type picks SQL exactly when the trimmed host is
                 // non-empty; a host of "  " trims to empty and gives YAML.
                 useSql = !host.isEmpty();
+                autoSelected = true;
                 break;
         }
         // Only an explicit SQL type reaches here with an empty host; it is downgraded to YAML
@@ -62,22 +74,58 @@
             logger.warning("storage.type is MYSQL but no host is set: falling back to YAML files.");
             useSql = false;
         }
-        if (useSql) {
-            mode = Mode.MYSQL;
-            backend = new SqlBackend(config, logger);
-        } else {
-            mode = Mode.YAML;
-            backend = new YamlBackend(dataFolder, logger);
-        }
-        // The field and mode are set before initialize(), so if it throws, backend() and mode()
-        // already reflect the backend that failed.
-        backend.initialize();
+        Mode chosenMode = useSql ? Mode.MYSQL : Mode.YAML;
+        StorageBackend chosen = useSql ? new SqlBackend(config, logger) : new YamlBackend(dataFolder, logger);
+        String reason = null;
+        // Nothing is stored until a backend has started, so a failed connect() leaves backend(),
+        // mode() and the fallback state as they were before the call.
+        try {
+            chosen.initialize();
+        } catch (Exception e) {
+            discard(chosen);
+            if (chosenMode != Mode.MYSQL || !autoSelected) {
+                throw e;
+            }
+            reason = describeFailure(e);
+            logger.warning("MySQL storage could not start (" + reason + "): falling back to YAML files.");
+            chosenMode = Mode.YAML;
+            chosen = startYamlFallback(e);
+        }
+        mode = chosenMode;
+        backend = chosen;
+        fallbackReason = reason;
         logger.info("Storage ready: " + backend.describe());
-        // Reachable only when storage.type explicitly asks for files, because AUTO with a host
-        // would have chosen SQL.
-        if (mode == Mode.YAML && config != null && !host.isEmpty()) {
+        // Reachable only when storage.type explicitly asks for files: AUTO with a host either
+        // runs SQL or fell back, and a fallback has already been reported above.
+        if (mode == Mode.YAML && reason == null && config != null && !host.isEmpty()) {
             logger.info("A MySQL host is configured but storage.type forces YAML.");
         }
+    }
+
+    private StorageBackend startYamlFallback(Exception sqlFailure) throws Exception {
+        StorageBackend yaml = new YamlBackend(dataFolder, logger);
+        try {
+            yaml.initialize();
+        } catch (Exception e) {
+            // Neither backend started: keep the MySQL cause attached to the YAML one.
+            discard(yaml);
+            e.addSuppressed(sqlFailure);
+            throw e;
+        }
+        return yaml;
+    }
+
+    private void discard(StorageBackend failed) {
+        try {
+            failed.shutdown();
+        } catch (RuntimeException e) {
+            logger.warning("Could not shut down a storage backend that failed to start: " + e.getMessage());
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     public void shutdown() {
@@ -94,6 +142,21 @@
         return mode;
     }
 
+    /**
+     * True when the last successful connect() was asked for AUTO, picked MySQL, and runs on YAML
+     * because the MySQL backend failed to start.
+     */
+    public boolean isFallback() {
+        return fallbackReason != null;
+    }
+
+    /**
+     * The reason MySQL could not start when isFallback() is true, otherwise null.
+     */
+    public String fallbackReason() {
+        return fallbackReason;
+    }
+
     public String describe() {
         return backend == null ? "none" : backend.describe();
     }
@@ -175,7 +238,16 @@
 
     public Map<String, Object> diagnostics() {
         // Before connect() a single "backend" entry of "none" stands in for the backend's map.
-        return backend == null ? Map.of("backend", "none") : backend.diagnostics();
+        if (backend == null) {
+            return Map.of("backend", "none");
+        }
+        if (fallbackReason == null) {
+            return backend.diagnostics();
+        }
+        // After a fallback the backend's own map gains a "fallback" entry with the reason.
+        Map<String, Object> out = new LinkedHashMap<>(backend.diagnostics());
+        out.put("fallback", fallbackReason);
+        return out;
     }
 
     public File dataFolder() {
@@ -185,9 +257,15 @@
     public StorageBackend buildOther(ConfigFile config) throws Exception {
         // Builds the opposite kind of backend to the current mode: YAML when on MySQL, otherwise
         // SQL from the given config. It is initialized but not stored, so the caller holds the
-        // only reference and is responsible for its shutdown().
+        // only reference and is responsible for its shutdown(). If initialize() throws, the
+        // backend is shut down here before the exception propagates, since no caller gets it.
         StorageBackend other = mode == Mode.MYSQL ? new YamlBackend(dataFolder, logger) : new SqlBackend(config, logger);
-        other.initialize();
+        try {
+            other.initialize();
+        } catch (Exception e) {
+            discard(other);
+            throw e;
+        }
         return other;
     }
 
